When a printer is removed or its status changes while the list is filtered by type, the window forgets the filter and shows every online printer again. Any rebuild, including a new filter, also drops the user's chosen printer. The print button stays enabled anyway, even though clicking it now does nothing.

I want the active type filter to survive these updates until the filter is removed. The chosen printer should stay selected whenever it still has a card. If it no longer has a card, the print button should go back to its disabled look.

Today the card list is rebuilt from two places. `rebuildInterface` clears `printerList`, `printerBoxes` and the toggles of `printerGroup`, then calls `buildPrinterInterface`, which makes a card for every online printer. `filtrarPorTipo` runs the same clearing and the same card-building loop, with one extra test, `printer.getTipo().equals(tipo)`. Nothing stores the filter. When `removerImpressora` or `atualizarStatusImpressora` calls `rebuildInterface` after a filter was applied, the unfiltered loop runs and the filter is lost without any sign.

The selection has a related problem. Clearing `printerGroup.getToggles()` throws away the radio buttons that carry the chosen `Impressora` as user data. The new radios start unselected. `onPrinterSelected`, however, already enabled `printButton` and gave it the green style. After a status update the button looks ready, `getImpressoraSelecionada` returns null, and `onPrintClicked` does nothing because `getSelectedToggle()` is null. The user must pick again, but the screen does not show that.

I want one build path that knows the filter, and a rebuild that carries the selection across when it can. The filter needs to live in controller state. It cannot be a single nullable `filtroTipo`, because `filtrarPorTipo(null)` currently means "nothing matches, show no cards". Treating null as "no filter" would change that. So I keep two fields: a `filtroAtivo` flag and the `filtroTipo` string. A helper, `passaNoFiltro`, returns true when no filter is active. Otherwise it applies the same case-sensitive `getTipo().equals(filtroTipo)` test as before. A null type under an active filter still matches nothing, and a printer with a null type still fails the way it does today.

`buildPrinterInterface` then checks `printer.getOnline() && passaNoFiltro(printer)`. Nothing else in that loop changes. The index is still taken from `printerBoxes.size()` before the card is added, and the hover and selection callbacks still close over that index. The duplicated loop in `filtrarPorTipo` can go. `filtrarPorTipo` now just records the type, sets the flag and calls `rebuildInterface`. `removerFiltro` clears both fields before it rebuilds. Its comment stays true: removing the filter shows every online printer again.

I considered keeping the loop in `filtrarPorTipo` and adding a stored filter for `rebuildInterface` to check. That would leave two copies of the card-building code that already differ by one condition, and every later change to hover or selection handling would need doing twice. With a single loop, a filtered list and an unfiltered list cannot drift apart.

For the selection, `rebuildInterface` reads `getImpressoraSelecionada()` before it clears anything. It must read first. Once the toggles are cleared the group has nothing selected, and the user data is gone with the old radios. After `buildPrinterInterface`, a new method `restaurarSelecao` looks for the card of that same `Impressora` object. It scans `printerBoxes` with the same `lookupAll(".radio-button")` approach `isBoxSelected` already uses, comparing each radio's user data by identity. I compare by identity, not by name, because `removerImpressora` works by name and would remove every printer with that name. A name match could then land on a different entry. The user data the old radio carried is probably the very object held in `impressoras`, since `getImpressoraSelecionada` already treats it as the chosen printer. That link depends on `criarComponente` and still has to be checked.

When the card is found, I select its radio through `printerGroup.selectToggle` and call `onPrinterSelected(index)`. That resets every card to the default style, marks the chosen card and enables the button. The component may fire the same callback itself when its radio becomes selected. Calling it a second time does no harm, because it only restyles cards and enables the button. When there is no card, either because the printer was removed, went offline or is filtered out, I call `selectToggle(null)`, disable the button and call `updatePrintButtonStyle(true)`. The button's look then matches the fact that there is nothing to print with.

Here is one example. Take `impressoras` holding A with type "USB", B with type "REDE" and C with type "USB", all online. The user calls `filtrarPorTipo("USB")` and picks C, which sits at card index 1. Then `atualizarStatusImpressora("B", false)` runs. Today the rebuild shows A and C under no filter. Nothing is selected, the button is still green, and clicking it does nothing. With the change, the filter is still active, so A and C are shown as before. C's radio is selected again at index 1 and the button stays enabled.

A second example starts from the same state. `removerImpressora("C")` today leaves A's and B's cards on screen, unfiltered, with nothing selected and the button still enabled. With the change, A's card is shown under the "USB" filter, the search for C finds no card, and the button is disabled and turns grey.

There is one behaviour change a caller would notice, and it is intended. Before, `filtrarPorTipo` always dropped the selection. Now the chosen printer stays selected when it matches the new type, and the button is disabled when it does not. A filter that hides the chosen printer therefore leaves nothing selected, as before, but the button now says so as well.

`initialize` still calls `buildPrinterInterface` directly, not `rebuildInterface`. The button's starting state therefore still comes from wherever it comes from today, probably the FXML, and the filter fields start with the flag false. `adicionarImpressora` still does not rebuild. A printer added under an active filter will show up on the next rebuild only if it is online and matches the type. Its comment remains accurate, and so does the class comment's statement that `rebuildInterface` and `filtrarPorTipo` clear all three structures.

Some edge cases matter. With an empty `printerBoxes`, or no earlier selection, the index search returns -1 and the button is disabled. That covers an empty list, where enabling it would make no sense. `onPrinterSelected` already guards with `selectedIndex < printerBoxes.size()`, and the index I pass always comes from scanning that list, so it is in range. The hover handlers still consult `isBoxSelected(index)`, which now also sees the restored radio as selected, so a re-selected card does not get the hover style written over its selected style.

A test should pin down several things. After `filtrarPorTipo` plus either `atualizarStatusImpressora` or `removerImpressora`, only printers of the filtered type have cards. After `removerFiltro`, every online printer has one. `filtrarPorTipo(null)` still shows no cards. A selected printer that survives a rebuild is still returned by `getImpressoraSelecionada`, and the button stays enabled. A selected printer that is removed, set offline or filtered out makes `getImpressoraSelecionada` return null and leaves `printButton.isDisabled()` true.

@@ -45,6 +45,12 @@
      * impressoras [A offline, B online], B's card is at index 0.
      */
     private List<VBox> printerBoxes;
+    /**
+     * Type used to narrow the cards. Only consulted while filtroAtivo is true, so a null tipo
+     * passed to filtrarPorTipo still matches nothing instead of meaning "no filter".
+     */
+    private String filtroTipo;
+    private boolean filtroAtivo;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -115,12 +121,51 @@
      * Reconstrói a interface completa (limpa e recria todos os componentes)
      */
     private void rebuildInterface() {
-        // All three structures are cleared together so card indexes start again at 0 and match
-        // printerBoxes.
+        // The chosen printer is read before the radios are discarded, so it can be selected again
+        // on its new card. All three structures are cleared together so card indexes start again
+        // at 0 and match printerBoxes. The active type filter, if any, is applied by the build.
+        Impressora selecionada = getImpressoraSelecionada();
         printerList.getChildren().clear();
         printerBoxes.clear();
         printerGroup.getToggles().clear();
         buildPrinterInterface();
+        restaurarSelecao(selecionada);
+    }
+
+    /**
+     * Selects again the card of a printer chosen before a rebuild. When that printer no longer has
+     * a card (removed, offline or filtered out), the selection is cleared and the print button is
+     * disabled.
+     */
+    private void restaurarSelecao(Impressora selecionada) {
+        int index = selecionada != null ? indiceDaImpressora(selecionada) : -1;
+        if (index < 0) {
+            printerGroup.selectToggle(null);
+            printButton.setDisable(true);
+            updatePrintButtonStyle(true);
+            return;
+        }
+
+        printerBoxes.get(index).lookupAll(".radio-button").stream()
+                .filter(node -> node instanceof RadioButton && ((RadioButton) node).getUserData() == selecionada)
+                .findFirst()
+                .ifPresent(node -> printerGroup.selectToggle((RadioButton) node));
+        onPrinterSelected(index);
+    }
+
+    /**
+     * Position in printerBoxes of the card whose radio carries this exact printer, or -1.
+     * Compared by identity, since several printers may share a name.
+     */
+    private int indiceDaImpressora(Impressora printer) {
+        for (int i = 0; i < printerBoxes.size(); i++) {
+            boolean contem = printerBoxes.get(i).lookupAll(".radio-button").stream()
+                    .anyMatch(node -> node instanceof RadioButton && ((RadioButton) node).getUserData() == printer);
+            if (contem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,12 +187,21 @@
         // A seleção é tratada por onPrinterSelected via ToggleGroup
     }
 
+    /**
+     * True when no filter is active, or when the printer's type matches the filter exactly
+     * (case-sensitive).
+     */
+    private boolean passaNoFiltro(Impressora printer) {
+        return !filtroAtivo || printer.getTipo().equals(filtroTipo);
+    }
+
     private void buildPrinterInterface() {
         for (int i = 0; i < impressoras.size(); i++) {
             Impressora printer = impressoras.get(i);
 
-            // Offline printers are skipped, so they get neither a card nor a slot in printerBoxes.
-            if (printer.getOnline()) {
+            // Offline printers and printers outside the active filter are skipped, so they get
+            // neither a card nor a slot in printerBoxes.
+            if (printer.getOnline() && passaNoFiltro(printer)) {
                 // Posição da caixa em printerBoxes
                 int index = printerBoxes.size();
                 // The index is fixed before the card is added, so each callback refers to this
@@ -302,44 +356,12 @@
      * Filtra impressoras por tipo
      */
     public void filtrarPorTipo(String tipo) {
-        // Same build as buildPrinterInterface, with an added case-sensitive type match. If tipo is
-        // null, no printer matches and no cards are shown.
-        printerList.getChildren().clear();
-        printerBoxes.clear();
-        printerGroup.getToggles().clear();
-
-        for (int i = 0; i < impressoras.size(); i++) {
-            Impressora printer = impressoras.get(i);
-            if (printer.getOnline() && printer.getTipo().equals(tipo)) {
-                // Posição da caixa em printerBoxes
-                int index = printerBoxes.size();
-                VBox printerBox = printer.criarComponente(
-                        printerGroup,
-                        () -> onPrinterBoxClicked(index),
-                        () -> onPrinterSelected(index)
-                );
-
-                // Aplicar hover effect
-                Impressora.aplicarHoverEffect(printerBox,
-                        () -> {
-                            // Só aplicar hover se não estiver selecionado
-                            if (!isBoxSelected(index)) {
-                                printerBox.setStyle(printerBox.getStyle() +
-                                        "; -fx-border-color: #3498db; -fx-background-color: #f1f8ff; -fx-effect: dropshadow(gaussian, rgba(52,152,219,0.3), 10, 0, 0, 2);");
-                            }
-                        },
-                        () -> {
-                            // Só remover hover se não estiver selecionado
-                            if (!isBoxSelected(index)) {
-                                Impressora.aplicarEstiloPadrao(printerBox);
-                            }
-                        }
-                );
-
-                printerBoxes.add(printerBox);
-                printerList.getChildren().add(printerBox);
-            }
-        }
+        // The filter is kept until removerFiltro, so later removals and status updates rebuild
+        // with it. The type match is case-sensitive; if tipo is null, no printer matches and no
+        // cards are shown. The chosen printer stays selected only if it still has a card.
+        filtroTipo = tipo;
+        filtroAtivo = true;
+        rebuildInterface();
     }
 
     /**
@@ -348,6 +370,8 @@
     public void removerFiltro() {
         // Rebuilding from impressoras shows every online printer again, whatever the earlier
         // filter was.
+        filtroTipo = null;
+        filtroAtivo = false;
         rebuildInterface();
     }
 
